The Wednesday deal screen keeps each deal in three separate places: the icon array, the label array and a chain of position checks that picks the bar list. Nothing ties them together, so adding, removing or reordering a deal in one place but not the others silently sends a label to another deal's bar list. Each deal should be defined once, with its icon, label and destination together. The four current rows must keep their labels, toasts, destinations and request codes 0 to 3.

Right now the screen is driven by two parallel field arrays, radioImages and typeNames, and by four separate if blocks inside onItemClick. Each block compares position against a literal from 0 to 3 and starts a different bar-list activity with that same literal as its request code. The class comment and the field comment both admit the weakness: the label order and the if-chain order "must stay aligned", and the arrays "should match" in length and order. That alignment is only a convention. Nothing in the code enforces it.

The cause is that one concept, a Wednesday deal, has been split across three structures that are only linked by index. Adding a fifth deal means touching both arrays and writing a fifth if block. Swapping two labels means remembering to swap the two matching blocks too. If someone forgets, the toast shows one deal's name and the screen opens another deal's bars, and the compiler says nothing.

I want a single table where each row holds the icon, the label and the target activity class. A small static nested class, DealOption, with three final fields does this in the file's own plain style. A static final DEALS array lists the four deals in their current order: half price appetizers to the halfapp bars, half price wine to the halfwine bars, half off domestic bottles to the halfdbottles bars, and two dollars off cocktails to the xcocktails bars. The icon for every row stays R.drawable.radio_btn.

I keep radioImages and typeNames as instance fields. navAdapter is constructed with an int array and a String array, and the toast reads typeNames[position], so both shapes are still needed. Other code in the package may also touch these package-private fields. Instead of writing them out by hand, they are built from DEALS by two small static helpers, iconsOf and namesOf, declared at the end of the class. Their lengths then always equal DEALS.length and follow its order. Static helpers work in instance field initialisers, and DEALS is a static field, so it is fully set before any instance initialiser runs.

Another approach the code suggests is to turn the if chain into a switch, or to add a third parallel array of classes. A switch is tidier, but it still keeps the index-to-destination link separate from the labels. A third parallel array makes the alignment problem worse. Only a row object makes it impossible for a label to point at the wrong bar list, which is the whole point of this work.

With the table in place, the click handler no longer needs four branches. It reads DEALS[position], builds one Intent to deal.target and calls startActivityForResult with position as the request code. The current code already passes request codes equal to the row index, so any onActivityResult handling that keys on 0 to 3 still gets the same values. The toast line stays exactly as it is, so row 3 still shows "$2 off Cocktails Bar Type".

Take a tap on row 1. Today the toast reads "1/2 Price Wine Bar Type", the second if block matches, and the half-price wine bar list starts with request code 1. After the rewrite, typeNames[1] is still "1/2 Price Wine" because namesOf copies DEALS[1].name. DEALS[1].target is the halfwine bars class, and the request code is position, which is 1. Row 3 works the same way: same toast, the xcocktails bars class, and request code 3. Now suppose a new deal is inserted at index 2. Today, if someone adds the label but forgets the if chain, row 2 would show the new name but open the domestic bottles list, and the bottles row would open the cocktails list. With the table, the new row carries its own target, so that mismatch cannot happen.

The current comment also claims that a row outside 0 to 3 "only shows the toast". That is not quite true: the toast reads typeNames[position] before any if runs, so such a position would throw ArrayIndexOutOfBoundsException. In practice the adapter has exactly as many rows as labels, so the case should not arise. Still, the new handler checks position against DEALS.length first and returns early, which covers both the toast and the launch. This changes behaviour only in a case that currently crashes. I write the comment to say so honestly instead of carrying over the false claim.

The header comment at the top of the class describes the old if chain and the alignment rule, so it has to change. It should now say that the arrays come from one deal table and that each row opens the bar list stored with it. I replace the field comment about matching lengths with a comment on DealOption explaining why the three values live together. No new imports are needed, because Class and the loops are plain Java and Intent and Toast are already imported.

The back button, the layout id, the list id and the call to navAdapter stay untouched, and so does the activity's class name. The day screen and the cocktails bar list both build Intents to this class, so it must keep its name and keep opening the same way.

A test should pin down four things. DEALS has four entries. iconsOf and namesOf return arrays of the same length in the same order, and typeNames matches the four original labels exactly. For each position from 0 to 3, the started Intent's component is the expected bar-list class and the request code equals the position. A position equal to DEALS.length starts nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows the Wednesday deal types as a tappable list and sends each pick to the matching bar list.
  * onCreate inflates the layout and wires the back button to the day-selection screen. It gives
- * navAdapter the icon and label arrays and installs a listener that maps the tapped row index to
- * one of four activities. The label order and the if-chain order must stay aligned, so row 1, "1/2
- * Price Wine", opens the half-price wine bar list.
+ * navAdapter the icon and label arrays, which are both built from one table of deals, and installs
+ * a listener that opens the bar list stored in the tapped row of that table. Each deal names its
+ * icon, label and bar list together, so row 1, "1/2 Price Wine", opens the half-price wine bar list.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -26,11 +26,35 @@
     Button backButton;
 
     /**
-     * Four icons to pair with the four labels. The arrays are read by the same row index, so their
-     * lengths and order should match.
+     * One row of the Wednesday deal list: the icon and label shown by navAdapter and the bar list
+     * that the row opens. Keeping all three together means a deal is added or moved in one place,
+     * and a label can never point at another deal's bar list.
      */
-    int[] radioImages = {R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn, R.drawable.radio_btn};
-    String[] typeNames= {"1/2 Price Appetizers", "1/2 Price Wine", "1/2 off Domestic Bottles", "$2 off Cocktails"};
+    static class DealOption {
+        final int icon;
+        final String name;
+        final Class<?> target;
+
+        DealOption(int icon, String name, Class<?> target) {
+            this.icon = icon;
+            this.name = name;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The deals in list order. The row index is also the request code of the bar list it opens.
+     */
+    static final DealOption[] DEALS = {
+            new DealOption(R.drawable.radio_btn, "1/2 Price Appetizers", s_florida_pb_wednesday_halfapp_bars.class),
+            new DealOption(R.drawable.radio_btn, "1/2 Price Wine", s_florida_pb_wednesday_halfwine_bars.class),
+            new DealOption(R.drawable.radio_btn, "1/2 off Domestic Bottles", s_florida_pb_wednesday_halfdbottles_bars.class),
+            new DealOption(R.drawable.radio_btn, "$2 off Cocktails", s_florida_pb_wednesday_xcocktails_bars.class)
+    };
+
+    // Built from DEALS, so their lengths and order always match the table.
+    int[] radioImages = iconsOf(DEALS);
+    String[] typeNames = namesOf(DEALS);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,35 +88,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // navAdapter has one row per entry in DEALS, so this only skips rows that are not
+                // deals; such a row shows no toast and opens nothing.
+                if (position < 0 || position >= DEALS.length) {
+                    return;
+                }
+
                 // typeNames is read at the tapped position, so row 3 shows "$2 off Cocktails Bar
                 // Type".
                 Toast.makeText(s_florida_pb_wednesday_deal.this, typeNames[position] + " Bar Type", Toast.LENGTH_SHORT).show();
 
-                // The positions are distinct, so at most one branch runs per tap. A row outside 0
-                // to 3 only shows the toast, and each request code equals its row index.
-                if(position==0){
-                    Intent aint = new Intent(s_florida_pb_wednesday_deal.this, s_florida_pb_wednesday_halfapp_bars.class);
-                    startActivityForResult(aint, 0);
-                }
-
-                if(position==1){
-                    Intent aint = new Intent(s_florida_pb_wednesday_deal.this, s_florida_pb_wednesday_halfwine_bars.class);
-                    startActivityForResult(aint, 1);
-                }
-
-                if(position==2){
-                    Intent aint = new Intent(s_florida_pb_wednesday_deal.this, s_florida_pb_wednesday_halfdbottles_bars.class);
-                    startActivityForResult(aint, 2);
-                }
-
-                if(position==3){
-                    Intent aint = new Intent(s_florida_pb_wednesday_deal.this, s_florida_pb_wednesday_xcocktails_bars.class);
-                    startActivityForResult(aint, 3);
-                }
+                // Each deal carries its own bar list, and the request code still equals the row
+                // index.
+                DealOption deal = DEALS[position];
+                Intent aint = new Intent(s_florida_pb_wednesday_deal.this, deal.target);
+                startActivityForResult(aint, position);
 
 
             }
         });
 
     }
+
+    /**
+     * Icons of the given deals, in table order, for navAdapter.
+     */
+    static int[] iconsOf(DealOption[] deals) {
+        int[] icons = new int[deals.length];
+        for (int i = 0; i < deals.length; i++) {
+            icons[i] = deals[i].icon;
+        }
+        return icons;
+    }
+
+    /**
+     * Labels of the given deals, in table order, for navAdapter and the toast.
+     */
+    static String[] namesOf(DealOption[] deals) {
+        String[] names = new String[deals.length];
+        for (int i = 0; i < deals.length; i++) {
+            names[i] = deals[i].name;
+        }
+        return names;
+    }
 }
